On the member-centre screen, one tap on the logout button signs the user out at once. The stored password, the user, the pattern-unlock service and the session cookies are all cleared, and the screen switches to the logged-out view. The button sits next to the other member actions, so a stray tap can log someone out. They then have to type their password again, because the saved password is emptied too. Logout should first ask the user to confirm. Cancelling or pressing back should leave everything signed in. Confirming should behave exactly as logout does today.

Today the logout case in onClick does all its work inside the switch. It sets the last login password to an empty string through ApplicationSharedPreferences and sets the application user to null. It nulls the cached user and resets querySetting to 0. It then stops the pattern-unlock server, creates and syncs the CookieSyncManager, removes the session cookies and calls initView. No step asks the user anything. The logout button is a plain TextView that initView makes visible only while a user is stored, so anyone who sees it is signed in. A mis-tap therefore costs a real login, and with the saved password gone the user cannot just tap login and carry on.

For example, take a signed-in user whose name and masked mobile number are showing. At present, one tap on logout empties the password and drops the user. initView then hides the name, mobile and logout views and shows the tips text and the login button. With the new lines, the same tap only opens a dialog asking "确定要退出登录吗？" with "确定" and "取消". Pressing "取消" or back closes it, and the name, mobile number, logout button and stored password stay as they were. Pressing "确定" runs the same sequence as before, in the same order, and ends with the same logged-out view.

To do this I move the existing logout steps unchanged into a private doLogout method, keeping their order and comments. The switch case then only calls a new showLogoutDialog. This keeps the clearing logic in one place, and the dialog's positive button calls the very same code the tap used to run. Inside doLogout, `this` is still the activity, so stopPatternUnLockerServer(this) and CookieSyncManager.createInstance(this) get the same argument as before. I also keep `activity.getApplication()` as it was rather than reworking it.

The file suggests another route. showCallingDialog builds an AlertDialog, shows it and then replaces its content with a layout, finding the buttons in the window. Reusing that pattern would need a new layout resource, because popup_calling_for_service is about calling the service line. For a yes/no question the standard AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton is enough. It needs no new resources, and the negative button with a null listener already dismisses the dialog. The texts are hard-coded Chinese strings, as with the existing "用户未登录" and "请稍候。。。" toasts. The only new import is DialogInterface, for the positive button's listener.

I keep the dialog in a field, logoutDialog, for two reasons. First, a quick second tap on logout while the dialog is up should not stack a second one, so showLogoutDialog returns early if the stored dialog is showing. Second, the activity can be destroyed while the dialog is open, for example by rotation or by the system. onDestroy sets activity to null. If the dialog survived that and the user then confirmed, doLogout would dereference the null activity. A showing dialog attached to a destroyed activity also leaks its window. So onDestroy dismisses the dialog when it is showing and clears the field, before the existing `activity = null`.

The positive listener dismisses the dialog before calling doLogout, so the dialog is gone when initView redraws the screen. Cancelling by back or by tapping outside is the builder's default and needs no handling, since nothing has changed at that point. Outside onCreate and onResume, querySetting and user are only touched in doLogout. A cancelled dialog therefore leaves the policy branch of onClick seeing the same cached user it saw before.

onResume calls initView and re-reads the user each time the screen comes back. The dialog does not interfere with that. If the user logs out somewhere else while this screen is paused, initView hides the logout button on return, so the dialog cannot be reached for a missing user. Even if it were, doLogout only sets values to null, empty or 0, stops the server, removes the session cookies and redraws, which is what already happens today for the same tap.

Nothing else in the file changes behaviour. The order and account branches still check User.getUserInfoState, the policy branch still checks the cached user, and the call-service dialog is untouched. The class header comment says logout clears the password, user, pattern-unlock service and cookies. I rewrite it so that it says a confirmation comes first. The in-switch comment listing the logout steps moves with the code into doLogout, where it stays true.

No other file appears to start this activity with arguments or rely on the logout case directly. gotoMemberCenterActivity stays as it is, and the change is confined to what happens after the logout button is tapped.

An instrumentation test should pin down three cases. Tapping logout and then cancelling should leave getUser_2 non-null, keep the last login password unchanged and keep the logout button visible. Tapping logout and confirming should leave getUser_2 null, the password empty, the login button and tips visible and the logout button gone. Tapping logout twice quickly should show only one dialog. A fourth case would destroy the activity with the dialog open and check that no window leak is reported and nothing throws.

@@ -2,15 +2,17 @@
  * Shows the member-centre screen. With a user stored in MainApplication it shows the name, the
  * masked mobile number and a logout button; otherwise it shows a tip and a login button. Clicks
  * route through onClick to login, orders, policy query, account, feedback and a call-service
- * dialog, and orders and account require a signed-in user. Logout clears the stored password, the
- * user, the pattern-unlock service and the session cookies. initView re-reads the application user
- * on each onResume, so the screen reflects logins made elsewhere.
+ * dialog, and orders and account require a signed-in user. Logout first asks for confirmation in a
+ * dialog and, only if the user agrees, clears the stored password, the user, the pattern-unlock
+ * service and the session cookies. initView re-reads the application user on each onResume, so the
+ * screen reflects logins made elsewhere.
  */
 package com.lorvirel.eb.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	 * onResume and reset to 0 on logout.
 	 */
 	private int querySetting;
+	/**
+	 * The logout confirmation dialog while it exists. It is dismissed in onDestroy so that it
+	 * cannot outlive the activity and run logout after activity has been cleared.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		activity = null;
 	}
 
@@ -188,21 +199,8 @@
 			AccountCenterActivity.gotoAccountCenterActivity(this);		
 			break;
 		case R.id.id_textview_main_menber_center_logout:
-			// Logout empties the stored password, drops the application and cached user, resets
-			// querySetting, stops the pattern-unlock server, removes session cookies, and finally
-			// redraws through initView.
-			ApplicationSharedPreferences.setLastLoginUserPassword("");
-			((MainApplication)activity.getApplication()).setUser(null);
-			user = null;
-			querySetting = 0;
-			
-			PatternUnLockerServer.stopPatternUnLockerServer(this);
-			
-			// createInstance must precede CookieSyncManager.getInstance, which otherwise throws.
-			CookieSyncManager .createInstance(this);
-			CookieSyncManager.getInstance().startSync();
-			CookieManager.getInstance().removeSessionCookie();
-			initView();
+			// Logout only happens once the user confirms it in the dialog.
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -261,6 +259,46 @@
 			buttonLogin.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Asks the user to confirm logout. Cancelling or pressing back leaves everything as it is; a
+	 * second tap while the dialog is showing does not open another one.
+	 */
+	private void showLogoutDialog(){
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void doLogout(){
+		// Logout empties the stored password, drops the application and cached user, resets
+		// querySetting, stops the pattern-unlock server, removes session cookies, and finally
+		// redraws through initView.
+		ApplicationSharedPreferences.setLastLoginUserPassword("");
+		((MainApplication)activity.getApplication()).setUser(null);
+		user = null;
+		querySetting = 0;
+		
+		PatternUnLockerServer.stopPatternUnLockerServer(this);
+		
+		// createInstance must precede CookieSyncManager.getInstance, which otherwise throws.
+		CookieSyncManager .createInstance(this);
+		CookieSyncManager.getInstance().startSync();
+		CookieManager.getInstance().removeSessionCookie();
+		initView();
 	}
 	
 		/**
